When ZREVRANK replies with an array, the rule that turns each element into a Long is packed into one long line of nested casts and fallbacks. Make it readable, one element type at a time, so it can be checked safely. Decoded results and failures must stay the same.

The ARRAY branch decodes the reply and then maps every element through a single expression: a safe cast to RType.Num, an elvis to a safe cast to RType.Dbl, another elvis to a hard cast to RType.Str, and a toLong() that applies only to the inner pair. Which conversion belongs to which type depends on counting parentheses, and three lines of comment are needed to explain it. The expression is really a choice by type written as a chain of null fallbacks.

I want that choice expressed as a when over the element, in a small private function next to decode. A when inside the lambda would also work, but it would sit in a when branch that is itself inside a when on the reply code, and the nesting is part of what makes this hard to read. With the conversion moved out, the ARRAY branch becomes one expression, like the INTEGER branch below it. The explanation of truncation and infinity moves along with the conversion.

The results have to stay put. For an array holding the integer 2 and the string "3.5", the present chain keeps 2 from the first cast and parses the string to 3.5, then truncates it, giving [2, 3]; the new branches give the same list. A double of -3.7 becomes -3 either way, and "-inf" becomes "-Infinity" and then Long.MIN_VALUE. The last branch has to be an else with the hard cast to RType.Str, so that an unexpected element type still fails that cast instead of raising some new exception. The one difference in form is that a null value inside RType.Num would fall through today; that value is probably a non-null Long, so the case should not arise.

Callers use only encode, encodeWithSlot and decode, whose signatures are unaffected. A test should pin down an integer, a double, a fractional string and both infinities as elements, plus an element of another type that must still fail with a ClassCastException.

@@ -65,17 +65,7 @@
   ): List<Long> =
       input.parseCode(RespCode.ARRAY).let { code ->
         when (code) {
-          RespCode.ARRAY -> {
-            // Each element becomes a Long: an integer is kept, a double is truncated, and a string
-            // is parsed after inf is turned into Infinity, so "3.5" gives 3 and "-inf" gives
-            // Long.MIN_VALUE. An element of any other type fails the cast to RType.Str.
-            ArrayRTypeDecoder
-                .decode(
-                  input,
-                  charset,
-                  code,
-                ).map { (it as? RType.Num)?.value ?: ((it as? RType.Dbl)?.value ?: (it as RType.Str).value.replace("inf", "Infinity").toDouble()).toLong() }
-          }
+          RespCode.ARRAY -> ArrayRTypeDecoder.decode(input, charset, code).map { toWholeNumber(it) }
 
           RespCode.INTEGER -> listOf(IntegerDecoder.decode(input, charset, code))
 
@@ -94,6 +84,17 @@
       }
 
   /**
+   * Keeps an integer, truncates a double, and parses a string after inf is turned into Infinity,
+   * so "3.5" gives 3 and "-inf" gives Long.MIN_VALUE. Any other type fails the cast to RType.Str.
+   */
+  private fun toWholeNumber(element: RType): Long =
+      when (element) {
+        is RType.Num -> element.value
+        is RType.Dbl -> element.value.toLong()
+        else -> (element as RType.Str).value.replace("inf", "Infinity").toDouble().toLong()
+      }
+
+  /**
    * There is no array prefix here, because encode writes the element count, which depends on
    * withScore.
    */
